When a UI test built on the shared server base class times out, the only failure text is "a condição não foi atingida a tempo". Whether it was waiting for an alert, a started screen or a toast, the failure does not say what it waited for or what the screen showed. Two other helpers also fail badly. Confirming an alert that has no positive button silently dismisses it. Typing into a missing or wrong view throws a bare NullPointerException or ClassCastException.

Make every failure of these helpers say what was expected and what was found. Plain waits should keep their current message.

The base class gives the UI tests a few helpers that drive Robolectric. `esperar` idles the main looper in a loop until a condition holds. The other helpers are built on it or next to it. `alerta` waits for a showing dialog whose message or title equals a text. `confirmar` presses that dialog's positive button. `digitar` sets text in an EditText found by id. `proxima` waits for the activity a screen starts and asserts its class. After 15000 ms, `esperar` calls `fail("a condição não foi atingida a tempo")`, and that message is all a failing test reports.

This matters most for `alerta` and `proxima`, because they are where these tests usually break. A test waits for "Lista de envio vazia!" while a different alert sits on screen, for example one saying "SEM ACESSO AO SERVIDOR!". Or a test expects `Buscar_Produtos_Activity` to start, but the screen shows an error dialog and stays put. Today both cases produce the same one-line message. The information that would explain them, the latest dialog's title and message, is lost, even though the predicate in `alerta` reads exactly that through `shadowOf(d)`.

I don't want to change the condition type or the message of the existing `esperar(BooleanSupplier)`. Tests call it directly with toast checks such as `ShadowToast.showedToast(...)`, and a plain wait has nothing better to say anyway. So I add a second `esperar` that takes a `Supplier<String>` for the description as well as the condition. The one-argument version delegates to it with a supplier that returns the old text, so every direct caller keeps the same behaviour and the same failure message. The two overloads differ in arity, so a one-lambda call like `esperar(() -> ShadowToast.showedToast(...))` still resolves as it does now.

The description is a supplier rather than a fixed string on purpose. It has to report the state at the moment of timeout, not when the wait starts. For `alerta`, the latest dialog fifteen seconds in is the useful fact. The supplier is only called on the failing path, so passing tests do no extra string work.

For `alerta` I pull the match test out into a small static `mostra(d, texto)`. Its body stays character for character what the lambda checks now: `texto.equals("" + getMessage())` or `texto.equals("" + getTitle())`. I also add `descrever(d)`, which renders a dialog as its title and message in quotes, adds "(já fechado)" when `isShowing()` is false, and returns "nenhum" for a null dialog. The failure for `alerta` then reads: o alerta "X" não apareceu; último alerta: … Here is the example above under the new lines. Waiting for "Lista de envio vazia!" while the latest dialog has no title and the message "SEM ACESSO AO SERVIDOR!" fails with: o alerta "Lista de envio vazia!" não apareceu; último alerta: título "null", mensagem "SEM ACESSO AO SERVIDOR!". The "null" comes from the same string concatenation the matcher uses, so what the failure prints is exactly what the comparison saw. If no dialog was ever shown, the tail is "nenhum".

`confirmar` has a quieter problem. AlertDialog always creates its three buttons, but it hides the ones that were given no text, so `getButton(BUTTON_POSITIVE)` on a dialog without a positive button usually returns a GONE button. Clicking it typically just dismisses the dialog. The test then moves on as if it had confirmed, and it breaks later somewhere unrelated. Before clicking, I check that the button is non-null and VISIBLE. If it is not, the helper fails with the alert's text and its description. A dialog that really has a positive button behaves exactly as before: the same click, then the same idle of the main looper. I update the javadoc to mention the new failure.

`digitar` casts whatever `findViewById` returns. A layout change or a wrong screen gives either a NullPointerException from `setText` or a ClassCastException naming only view classes. I take the view into a local and fail unless it is an EditText. The message names the screen's simple class name, the id's resource entry name from `getResources().getResourceEntryName(id)`, and the actual view class when one was found. The ids come from `R.id`, so looking up the entry name should not throw for them. The success path is unchanged: the same cast and the same `setText(valor)`.

For `proxima`, the timeout description says which screen failed to start which activity, and it appends the latest alert, because a missing transition usually comes with an error dialog. For instance, if `Login_Activity` is expected from the main screen while the server is down, the failure names both classes and then the "SEM ACESSO AO SERVIDOR!" dialog. After the wait, an intent without a component (an implicit intent) would currently throw a NullPointerException on `getComponent().getClassName()`. Now it fails with the intent's action instead. The final `assertEquals` keeps its expected and actual values and only gains a message prefix, "atividade iniciada por" plus the screen name. The check is therefore no looser: the same comparison fails in the same cases, only with a clearer report.

The new code needs three imports: `android.view.View` for the visibility constant and the looked-up view, `android.widget.Button` for the positive button, and `java.util.function.Supplier` for the description. All three come from libraries the file already relies on.

What stays fixed matters as much. Server start and stop, `configurar`, `abrirMesa` and `validaMesa` are untouched. The 15000 ms limit and the 10 ms sleep stay as they are. `alerta` still returns the latest dialog. `proxima` still consumes the started intent with `getNextStartedActivity` and returns it. Every existing call from the test classes compiles as before and gets the same results on success. The only observable differences are on failure paths, which now carry the texts described above.

To pin this down, a check could show a dialog with a known message and call `alerta` with a different text, expecting an AssertionError whose message contains both texts. Another could build a dialog with only a negative button and expect `confirmar` to fail instead of dismissing it. A third could call `digitar` with the id of a non-EditText view and expect the resource entry name in the failure. A plain `esperar(() -> false)` should still fail with "a condição não foi atingida a tempo", unchanged. The first and fourth of these checks take the full timeout each, so they would belong in a slower group rather than beside the existing fast flows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.dalvenex.android.restaurante2.classes.IP_Servico;
 import br.com.dalvenex.android.restaurante2.classes.Impressao;
@@ -71,6 +74,14 @@
 
 	/** Idles the main looper until the condition holds, while worker threads run. */
 	static void esperar(BooleanSupplier condicao) {
+		esperar(() -> "a condição não foi atingida a tempo", condicao);
+	}
+
+	/**
+	 * Same as {@link #esperar(BooleanSupplier)}, but if the time runs out it fails with the text the
+	 * description gives at that moment, so the failure can say what was awaited and what is on screen.
+	 */
+	static void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
 		long limite = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > limite) {
-				fail("a condição não foi atingida a tempo");
+				fail(descricao.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -90,29 +101,64 @@
 
 	/** Waits for a showing alert with that message (or title) and returns it. */
 	static AlertDialog alerta(String texto) {
-		esperar(() -> {
+		esperar(() -> "o alerta \"" + texto + "\" não apareceu; último alerta: "
+				+ descrever(ShadowAlertDialog.getLatestAlertDialog()), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing()
-					&& (texto.equals("" + shadowOf(d).getMessage()) || texto.equals("" + shadowOf(d).getTitle()));
+			return d != null && d.isShowing() && mostra(d, texto);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses the positive button of that alert; its listener runs once the main looper idles. */
+	/** Whether the alert has that text as its message or its title. */
+	static boolean mostra(AlertDialog d, String texto) {
+		return texto.equals("" + shadowOf(d).getMessage()) || texto.equals("" + shadowOf(d).getTitle());
+	}
+
+	/** Title, message and state of an alert, for failure messages. */
+	static String descrever(AlertDialog d) {
+		if (d == null) {
+			return "nenhum";
+		}
+		return "título \"" + shadowOf(d).getTitle() + "\", mensagem \"" + shadowOf(d).getMessage() + "\""
+				+ (d.isShowing() ? "" : " (já fechado)");
+	}
+
+	/**
+	 * Presses the positive button of that alert; its listener runs once the main looper idles.
+	 * Fails if the alert shows no positive button, instead of just dismissing it.
+	 */
 	static void confirmar(String texto) {
-		alerta(texto).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = alerta(texto);
+		Button botao = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (botao == null || botao.getVisibility() != View.VISIBLE) {
+			fail("o alerta \"" + texto + "\" não tem botão de confirmação: " + descrever(d));
+		}
+		botao.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void digitar(Activity tela, int id, String valor) {
-		((EditText) tela.findViewById(id)).setText(valor);
+		View campo = tela.findViewById(id);
+		if (!(campo instanceof EditText)) {
+			fail("a tela " + tela.getClass().getSimpleName() + " não tem campo de texto "
+					+ tela.getResources().getResourceEntryName(id)
+					+ (campo == null ? "" : ": é " + campo.getClass().getSimpleName()));
+		}
+		((EditText) campo).setText(valor);
 	}
 
 	/** Waits for the next activity the screen starts, checks which one it is and returns its intent. */
 	static Intent proxima(Activity tela, Class<?> esperada) {
-		esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+		String origem = tela.getClass().getSimpleName();
+		esperar(() -> origem + " não iniciou " + esperada.getSimpleName() + "; último alerta: "
+				+ descrever(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> shadowOf(tela).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(tela).getNextStartedActivity();
-		assertEquals(esperada.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			fail(origem + " iniciou uma atividade sem componente (" + intent.getAction() + "), esperava "
+					+ esperada.getSimpleName());
+		}
+		assertEquals("atividade iniciada por " + origem, esperada.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
